When a recording reaches the configured maximum duration, capture ends but the wrapper takes no action and tells nobody. The session still counts as running, so a screen cannot react and a fresh start may be refused. Reaching the limit should end the session properly, so that isRecording returns false, and callers should be able to ask to be told when it happens. Unlimited recordings must behave as before.

The setup code passes config.getMaxDuration() to the recorder when it is above zero, and then registers only an error listener, which logs. Android treats a reached limit as information, not as an error: MediaRecorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener. None is registered here, so the event is lost. The wrapper offers a limit but never learns that it was hit, and its own idea of the session drifts away from what the recorder is doing.

That matters to callers because RecordView reads isRecording and calls start, stopRecording and release on this wrapper. With a limit of 60000, capture ends after a minute under the present lines, yet nothing here lowers the recording flag, so the view probably goes on showing an active session until someone stops it by hand. With the new lines the same limit leads to stopRecording, and then to a callback if one is set. With a limit of 0, setMaxDuration is not called, the duration event should never arrive, and the recording runs until the caller ends it, as it does today.

I handle the event inside the wrapper instead of just forwarding it. Forwarding alone would leave every caller to remember the stop, and a caller that sets no listener would keep the stale state. Going through stopRecording also means a session that ends at its limit takes the same path as one ended by hand, including whatever that method does when stopping fails. A timer in the wrapper would be another route, but it would duplicate a clock the platform already keeps and could disagree with it.

Order and filtering need care. The callback comes after stopRecording, so a listener that reads isRecording should see false and may begin another session; since the config is the same object, that session would write to the same path unless the config has been changed. Info events with any other code are ignored. If the session has already been stopped when the event is delivered, the recording check drops it, so a manual stop just before the limit does not produce a misleading notice. A manual stop that follows the automatic one should find nothing left to do, which I still want to confirm in stopRecording. The listener is optional and null clears it, so existing construction with only a RecordConfig keeps working.

A test should capture the registered info listener on a mocked recorder and fire the duration event during a session: isRecording becomes false and the callback runs exactly once. It should also fire the event a second time, fire an unrelated code, and fire the duration event with no callback set, expecting no further notice and no exception. Info events arrive on the looper of the thread that created the recorder, or on the main looper if that thread has none, so the callback runs there too.

@@ -29,10 +29,26 @@
     private MediaRecorder recorder;
     private CameraController camera;
     private RecordConfig config;
+    private OnMaxDurationListener maxDurationListener;
+
+    /**
+     * Told when a session ends because the configured maximum duration was reached.
+     */
+    public interface OnMaxDurationListener {
+        // Called after the session has been stopped, so a new one may be started from here.
+        void onMaxDurationReached();
+    }
 
 
     public MediaRecorderWrapper(RecordConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the listener for sessions that end at the maximum duration; null clears it.
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
     }
 
 
@@ -140,6 +156,18 @@
             if (config.getMaxDuration() > 0) {
                 recorder.setMaxDuration(config.getMaxDuration());
             }
+
+            // At the limit the recorder ends capture by itself and only sends this event, so the
+            // session is stopped here to keep the recording flag in step with it.
+            recorder.setOnInfoListener((mediaRecorder, what, extra) -> {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || !recording) {
+                    return;
+                }
+                stopRecording();
+                if (maxDurationListener != null) {
+                    maxDurationListener.onMaxDurationReached();
+                }
+            });
 
             recorder.setOnErrorListener((mediaRecorder, what, extra) -> {
                 Log.e(TAG, "MediaRecorder onError, what: " + what);
